When the contact directory is opened to pick someone, a person chosen through the search bar never gets back to the screen that asked, although the search screen is told it is in selection mode. Picking through search should deliver its result just as sub-departments do. Ordinary browsing should stay unchanged.

toSearch puts mIsSelect into the intent under "is_select", so the search screen knows that a contact is being picked, but it then launches that screen with a plain startActivity. Android delivers no result for a launch made that way, so whatever the search screen sets as its result is dropped. The sub-department branch passes the same flag yet launches through getActivity().startActivityForResult with request code 1, so its result does reach the host activity. The two ways of going deeper from this screen disagree, and only one of them can complete a selection.

I want search to follow the route that sub-departments already use: launch from the host activity, with the same request code. ContactsActivity creates this fragment and probably already handles that code by passing the picked contact on, so a second code would need a matching branch there. Calling the fragment's own startActivityForResult would send the result to the fragment, which is a different path from the one the sub-department launch relies on. Since the two launches now have to agree on the number, I give it a name, REQUEST_CODE_CONTACT, with the value 1 kept, and use it in both places.

With mIsSelect true, a tap on the search bar today starts ContactsSearchActivity with no request code, and the host hears nothing when it closes. Afterwards the host gets a result callback with code 1, carrying whatever the search screen set. With mIsSelect false, the launch remains a plain startActivity, so browsing produces no extra cancelled result in the host. Backing out of search while selecting now reports a cancelled result under code 1, as backing out of a sub-department already can.

It still has to be checked that ContactsSearchActivity returns the contact in the form the host expects. A test should pin down that a search launch in select mode is made for a result with code 1, that one outside select mode is not, and that the sub-department launch still uses 1.

@@ -54,6 +54,12 @@
 
     private final String TAG = "FragmentContacts";
 
+    /**
+     * Request code for every screen that can hand a picked contact back to the host activity. The
+     * host tells results apart by this value, so search and sub-departments must share it.
+     */
+    private static final int REQUEST_CODE_CONTACT = 1;
+
     @BindView(R2.id.srl_refresh)
     SmartRefreshLayout srlRefresh;
 
@@ -112,7 +118,13 @@
         Intent toSearchIntent = new Intent(getContext(), ContactsSearchActivity.class);
         //是否为选择联系人功能
         toSearchIntent.putExtra("is_select", mIsSelect);
-        getActivity().startActivity(toSearchIntent);
+        if (mIsSelect) {
+            // The picked contact has to come back to the host activity, the same way as from a
+            // sub-department screen.
+            getActivity().startActivityForResult(toSearchIntent, REQUEST_CODE_CONTACT);
+        } else {
+            getActivity().startActivity(toSearchIntent);
+        }
     }
 
     @Override
@@ -137,9 +149,9 @@
                     intent.putExtra("extra", bean.getId());
                     //是否是选择联系人
                     intent.putExtra("is_select", mIsSelect);
-                    // Started through the host activity, so the result for request code 1 is
-                    // delivered to the activity rather than to this fragment.
-                    getActivity().startActivityForResult(intent, 1);
+                    // Started through the host activity, so the result for REQUEST_CODE_CONTACT
+                    // is delivered to the activity rather than to this fragment.
+                    getActivity().startActivityForResult(intent, REQUEST_CODE_CONTACT);
                 } else if (bean.getItemType() == 2) {
                     int vid = view.getId();
                     if (vid == R.id.item_rl) {
